The rules that switch off controls while a conversation is in split mode repeat the same comparison or call for every bottom navigation item, header field and invite button. Which controls are affected is hard to pick out, and adding one means copying logic again. Each place should state its affected controls once and apply the rule once, with behaviour unchanged.

Three places in the companion functions apply one enabled value to a fixed group of controls, and each spells the operation out once per member. The navigation loop compares item.id with four ids in an || chain that repeats item.id four times. The header code has five statements of the form ?.let { setViewEnabled(it, enabled) }, which differ only in the property name. The invite code makes three setViewEnabled calls inside inviteView.let { view -> }, although inviteView ?: return has already made the parameter non-null, so that scope only renames it. In all three, the data that matters is buried in repeated syntax, and a slip in one copy, such as passing a different flag, would be easy to miss.

I want each place to hold a plain collection of its members followed by a single application of the rule. For navigation, that is a local setOf with the four ids and an item.id in restrictedIds test. For the header and invite views, it is a list followed by one forEach that calls setViewEnabled. A when branch with four ids would also shorten the navigation condition, but a named set says what the ids are for. I keep the set local because nothing else in these lines needs it. Building a four-element set on each call is a small cost next to walking and updating views.

The header needs care with nulls. Today ?.let skips a field that is null, so I use listOfNotNull, which drops null entries before the loop and keeps that guarantee at the call site. The invite code passes its three views straight to setViewEnabled without a check, so a plain listOf hands over exactly the same values. The order of the calls stays the same in both. One small difference is that all the view properties are now read before the first setViewEnabled call, instead of between calls. That only matters if a getter depends on the enabled state of another view, which is improbable for these accessors.

Take enabled = false in the navigation loop. An item whose id is R.id.navigation_move matches the third comparison today and gets isEnabled = false; with the set it is a member and gets the same value. An item with an id outside the four fails every comparison today and is absent from the set, so it keeps its state either way. For a header with selfSplit true and a null bccTextView, enabled is false, and both forms call setViewEnabled four times with false and never for the bcc field.

ConversationViewHelper calls both setHeaderFieldsEnabled and setInviteFieldsEnabled, and their signatures do not change, so nothing has to move there. A test should pin down that exactly the four navigation ids follow the flag while another item keeps its state, that a header with a missing field still updates the remaining ones, and that all three invite buttons follow selfSplit when the account supports invites.

@@ -156,12 +156,14 @@
             // Returns without refreshing when the view has no item list.
             val items = view.itemList ?: return
             // Only the four listed item ids change; all other items keep their state.
+            val restrictedIds = setOf(
+                R.id.navigation_deleting,
+                R.id.navigation_unread,
+                R.id.navigation_move,
+                R.id.navigation_moving
+            )
             items.forEach { item ->
-                if (item.id == R.id.navigation_deleting
-                    || item.id == R.id.navigation_unread
-                    || item.id == R.id.navigation_move
-                    || item.id == R.id.navigation_moving
-                ) {
+                if (item.id in restrictedIds) {
                     item.isEnabled = enabled
                 }
             }
@@ -178,11 +180,13 @@
             // Enabled unless selfSplit is true, so a null fragment or split helper leaves the
             // fields enabled.
             val enabled = fragment?.splitScreenHelper?.selfSplit != true
-            headerView.emailNameTextView?.let { setViewEnabled(it, enabled) }
-            headerView.recipientTextView?.let { setViewEnabled(it, enabled) }
-            headerView.ccTextView?.let { setViewEnabled(it, enabled) }
-            headerView.bccTextView?.let { setViewEnabled(it, enabled) }
-            headerView.fromTextView?.let { setViewEnabled(it, enabled) }
+            listOfNotNull(
+                headerView.emailNameTextView,
+                headerView.recipientTextView,
+                headerView.ccTextView,
+                headerView.bccTextView,
+                headerView.fromTextView
+            ).forEach { setViewEnabled(it, enabled) }
         }
 
         /**
@@ -198,11 +202,11 @@
             if(account?.account?.isInviteSupported() != true) return
             inviteView ?: return
             val enabled = fragment?.splitScreenHelper?.selfSplit != true
-            inviteView.let { view ->
-                setViewEnabled(view.declineTextView, enabled)
-                setViewEnabled(view.acceptTextView, enabled)
-                setViewEnabled(view.tentativeTextView, enabled)
-            }
+            listOf(
+                inviteView.declineTextView,
+                inviteView.acceptTextView,
+                inviteView.tentativeTextView
+            ).forEach { setViewEnabled(it, enabled) }
         }
 
         /**
